The member settings screen shows a home member's name and account, but only as plain text. Someone who needs the account elsewhere, for example to paste it into a chat or a search field, has to read it off the screen and retype it, which is slow and error-prone for long accounts. Let the user long-press the name or the account to copy exactly what is displayed. Confirm the copy on screen in the user's language, without doubling the confirmation that newer Android versions already show. A long press on an empty value should do nothing.

The screen displays a member's name, photo, account and role, and the actions it offers are changing the manager right, deleting the member and opening the ownership transfer screen. Nothing in initData gives the name or the account any behaviour: next to the new wiring there is only the back button's click listener and then the touch listener for the manager box. A long press on either value therefore probably has no effect today, unless the layout itself makes the text selectable, which is worth checking.

I put the behaviour into one private helper, copyOnLongPress, which takes the caption view and the value view, and I call it twice from initData. The name and the account need identical handling, so two separate listeners would only repeat the clipboard code. Making the views selectable would be shorter, but it brings up selection handles and a toolbar, which is more than a user needs to copy a whole value. A separate copy button would need layout changes and a new icon.

The helper reads the text from the view, not from member. The name is not simply one field: refreshInfo shows the nickname, and falls back to displayName when the nickname is null or empty. If the listener read member, it would have to repeat that rule, and the two copies could drift apart. Reading valueView.text at the moment of the press gives exactly what is displayed, even if the view is refreshed after the listener is attached. If the layout shortens a long value with an ellipsis, the text property still returns the full string, so the clipboard gets the complete value.

Take a member whose nickname is "" and whose displayName is "ann". The name view shows "ann", and with the present lines a long press on it reaches no listener set in initData. With the new lines the clipboard holds "ann", labelled with whatever nameTitleView shows. If that caption reads "Name", a device below API 33 also shows a toast reading "Name: ann". If the nickname is "Mum" instead, the clipboard gets "Mum", because that is what the view shows.

The empty case needs a decision. If nickname and displayName are both null, the name view is given null and its text is an empty string. Copying that would silently replace whatever the user had on the clipboard, so the listener returns false before it touches the clipboard. Returning false also means that Android gives no long-press haptic feedback, so the user gets no signal for something that did not happen. In the successful case the listener returns true and the platform provides that feedback itself, so I don't add a vibration call.

For the visible confirmation I reuse the caption next to the value instead of inventing a "copied" message. A new message would need a new string key and translations outside this screen, whereas the caption is probably already localized by the time the screen can be touched. From API 33 the system shows its own preview of copied text, so the toast appears only when SDK_INT is below 33. I write the number 33 literally, with a comment, because the named constant depends on the SDK version the project compiles against, and that would have to be checked.

The rest of the change is small. The helper needs imports for ClipData, ClipboardManager, Context, Build and Toast, and the summary at the top of the file should mention copying, since it lists what the user can do here. The helper is private and no existing signature changes, so MemberListFragment can keep starting this fragment as it does now, and MemberDeleteHandler can keep holding its reference to it.

A UI test should pin down four things. A long press on the account puts the displayed account on the clipboard. A long press on the name copies the nickname when there is one, and the display name when the nickname is empty. A long press on an empty value leaves earlier clipboard content untouched. Finally, the toast appears on API 32 and does not appear on API 33.

@@ -1,6 +1,7 @@
 /*
  * Shows one home member's name, photo, account and role, and lets the user change that member's
- * manager right, delete the member, or open the ownership transfer screen. The member and the full
+ * manager right, delete the member, open the ownership transfer screen, or copy the shown name or
+ * account to the clipboard with a long press. The member and the full
  * member list come from the fragment arguments in onCreate, and initView binds the views and
  * creates the MemberRightController presenter. Listeners set up in initData send requests to the
  * presenter. Its callbacks update the local member, publish an effect through notifyEffect and,
@@ -10,6 +11,10 @@
 package com.lorrotor.homgar.ui.fragment.home
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -19,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.lorrotor.homgar.R
 import com.lorrotor.homgar.api.Business
 import com.lorrotor.homgar.api.http.glide.checkLoad
@@ -107,6 +113,10 @@
     override fun initData() {
         ClickBinder.setOnClick(backButton) { popBackStack() }
 
+        // The name and the account are the values a user may need elsewhere, so both can be copied.
+        copyOnLongPress(nameTitleView, nameView)
+        copyOnLongPress(accountTitleView, accountView)
+
         // A touch listener that always returns true consumes every event, so the box never toggles
         // itself. It changes only through onRightChanged. On ACTION_UP it requests the opposite of
         // the current state: unchecked sends 1 and checked sends 0. If member is null, no request
@@ -183,6 +193,31 @@
         }
     }
 
+
+    /**
+     * Makes a long press on valueView copy the text it shows to the clipboard, labelled with the
+     * text of captionView. Both texts are read when the press happens, so the copy always matches
+     * the screen. For example, caption "Name" and value "ann" copy "ann".
+     */
+    private fun copyOnLongPress(captionView: TextView, valueView: TextView) {
+        valueView.setOnLongClickListener {
+            val value = valueView.text.toString()
+            // Returning false leaves the press unhandled, so an empty value neither replaces the
+            // clipboard content nor triggers the long-press haptic feedback.
+            if (value.isEmpty()) return@setOnLongClickListener false
+
+            val caption = captionView.text.toString()
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(caption, value))
+
+            // From API 33 (Android 13) the system itself shows a preview of the copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), "$caption: $value", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
 
     fun refreshInfo() {
         // Falls back to the display name when the nickname is null or empty. For example, nickname
